Paging through the AR materials list can lose items. After the user deletes a loaded item, the next load-more skips one that was never shown, because the server's pages have moved up. A load-more that fails is treated as the end of the list, and its page is not asked for again. When load-more has nothing to request, the footer keeps spinning.

Load-more should continue without gaps or repeated rows after deletes. It should stay available after a failure and retry the same page, and it should always end. A confirmed delete must remove the item the user chose, even if the list changed meanwhile.

The list keeps one paging number, page, and it does two jobs. It records which page was last requested, and it decides whether an arriving result replaces the list or is appended. onLoadMore raises it by one before the request goes out, and nothing lowers it again except a refresh. So the number says what was asked for, not what is actually on screen, and the skipped rows here all come from that gap or from assuming that page boundaries hold still.

The delete case is the clearest. Suppose the server has 25 rows and page 0 has brought rows 1 to 10. The user deletes row 3. On the server row 11 is now the tenth row, so it belongs to page 0, and page 1 starts at row 12. The present onLoadMore sets page to 1 and receives rows 12 to 21. Row 11 is on neither side of the seam and never appears until a refresh.

The failure case is simpler. With page 0 loaded, load-more sets page to 1 and sends the request. If that fails, page stays at 1 although nothing from page 1 was merged, and the layout is told there is no more data. That message is wrong, because rows 11 to 20 still exist. If another load-more does get through, it asks for page 2 and jumps over them.

The third gap is in onLoadMore itself. When there is no user id, or when materials is empty, it falls out without requesting anything and without telling the layout to finish. onRefresh already handles its own version of this, with a comment saying the spinner would otherwise stay. Load-more needs the same treatment in the branch where no request is made.

I separate the two meanings. page becomes the last page merged into the list, and requestedPage holds the one being waited for. page takes the value of requestedPage only inside the successful branch of onGetMaterialsList. After a failed request for page 1, page is still 0, so the next attempt computes 1 again. A failed refresh also leaves page where it was, which matches the rows still held.

For deletes I count the rows removed, in removedCount, and work out how many pages the seam has moved back. That is removedCount divided by ten, rounded up, and it is subtracted from page plus one. In the example, one delete gives one moved page, so the next request is 0 + 1 - 1 = 0. The answer holds rows 1, 2 and 4 to 11, and the following load-more asks for page 1 and gets rows 12 to 21.

Rounding up is what keeps the result free of holes. With pages 0 and 1 loaded, ten deletes move the seam exactly one page, and the next request is page 1, all of it new. Eleven deletes leave nine rows, and the next missing row sits on page 0, so the formula gives 1 + 1 - 2 = 0. Rounding down would give page 1 there and lose a row. A floor at zero keeps the request valid whatever the counts say.

An obvious alternative is to derive the page from materials.size() divided by ten. It is shorter, but it gets stuck if a row is added on the server from elsewhere. Page 1 then repeats one held row, the list ends at 19, and 19 / 10 asks for page 1 again with nothing new in it. Counting only our own deletes does not have that trap. Refreshing after every delete would also close the gap, but it would throw away the pages the user has already scrolled through.

Asking for a page again means some of its rows are already shown. With pages 0 and 1 loaded and one row deleted, page 1 comes back with nine known rows and one new one, so the append branch keeps only rows whose id is not yet in materials. The test for the last page still looks at the size of the server's page, not at the filtered rows. Otherwise that single new row would look like a short page and end paging too early.

Page 0 can now be the answer to a load-more as well as to a refresh. I leave the replace branch as it is for both. The formula only reaches page 0 when more rows were deleted than the earlier pages hold, which leaves fewer than ten, and the fresh page 0 covers those. Replacing therefore loses nothing, and no extra marker for the kind of request is needed.

A delete can also finish while a page is on its way, and then it is unknown whether the server cut that page before or after the delete. So I note removedCount when the request is sent, in removedAtRequest, and a successful answer subtracts only that amount. A later delete stays counted and makes the next load-more ask for the same page again, which is right in either order at the price of some repeated rows. Setting removedAtRequest back to zero stops a second answer from subtracting twice.

The confirmed delete currently uses the position captured when the dialog opened. If a refresh lands in between and puts a new row on top, that position belongs to a different item, and the wrong row disappears while the deleted one stays. I look the item up by id when the result arrives. If it is already gone, nothing is removed and nothing is counted. The position argument of showDialog then has no use, so it goes. The lookup relies on materials being the list the adapter works on, which the existing size check in onLoadMore probably depends on already.

Deleting every loaded row is a case of its own. materials is empty, yet the server may hold more, and today load-more does nothing there. I let the request through when removedCount is above zero. Ten deletes on page 0 give 0 + 1 - 1 = 0, so the next ten rows arrive. An empty list without deletes still requests nothing, but now the footer is ended. A failed request ends the footer as unsuccessful instead of claiming the end of the data.

MyMaterialActivity only adds the result of MyARFragment.newInstance() to its fragments, so nothing changes for it, and onGetMaterialsList and onDeleteARMaterial keep their signatures. Tests should pin the requested page after one, ten and eleven deletes, the same page being asked for after a failure, no repeated ids after a page is fetched again, a delete confirmed after a refresh has shifted the rows, and the footer ending when there is no user id.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's AR materials in a paged list with pull-to-refresh and load-more, each page
- * requested through MaterialApi. onRefresh resets the page to 0 and onLoadMore advances it.
+ * requested through MaterialApi. onRefresh asks for page 0; onLoadMore asks for the page after the
+ * last one merged, or for an earlier one when deletes have moved the server's pages up.
  * onGetMaterialsList replaces the list for page 0 and appends for later pages, treating a page of
  * fewer than 10 items as the last. Deleting an item goes through showDialog: a confirmation
  * dialog, then a server delete, then removal from the adapter.
@@ -37,11 +38,29 @@
 
     private MaterialApi api;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the last page merged into the list; a failed request leaves it alone.
+     */
+    private int page = 0;
+
     /**
      * Page index of the last request; 0 means the next result replaces the list instead of being
      * appended.
      */
-    private int page = 0;
+    private int requestedPage = 0;
+
+    /**
+     * Rows deleted here that no merged page has made up for yet. Each of them moves the rows
+     * behind it one place forward on the server.
+     */
+    private int removedCount = 0;
+
+    /**
+     * Value of removedCount when the last request was sent.
+     */
+    private int removedAtRequest = 0;
 
     private ARMaterialAdapter mAdapter;
 
@@ -63,14 +82,14 @@
         return fragment;
     }
 
-    private void showDialog(final int position, final MaterialInfoV2 arAlbumInfo) {
+    private void showDialog(final MaterialInfoV2 arAlbumInfo) {
         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
             if (mDialog == null) {
                 mDialog = new ARImgDeleteDialog(getActivity());
             }
 
-            // The listener is set again on every call, so confirming deletes the item and position
-            // from this call rather than an earlier one.
+            // The listener is set again on every call, so confirming deletes the item from this
+            // call rather than an earlier one.
             mDialog.setOnARImgDeleteListener(new ARImgDeleteDialog.OnARImgDeleteListener() {
                 @Override
                 public void onARImgDelete() {
@@ -83,8 +102,13 @@
                             if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                                 disLoading();
                                 if (isOk) {
-                                    // Removal uses the position captured when the dialog opened.
-                                    mAdapter.remove(position);
+                                    // The list may have changed since the dialog opened, so the
+                                    // row is looked up now.
+                                    int index = indexOfMaterial(arAlbumInfo);
+                                    if (index >= 0) {
+                                        mAdapter.remove(index);
+                                        removedCount++;
+                                    }
                                 }
                             }
                         }
@@ -135,7 +159,7 @@
 
     @Override
     public void onDeleteARMaterial(int position, MaterialInfoV2 arAlbumInfo) {
-        showDialog(position, arAlbumInfo);
+        showDialog(arAlbumInfo);
     }
 
     @Override
@@ -146,6 +170,10 @@
             return;
         }
         if (isOk && list != null) {
+            // Deletes made while this page was on its way still count for the next request.
+            page = requestedPage;
+            removedCount -= removedAtRequest;
+            removedAtRequest = 0;
             // For page 0 the adapter's data is replaced, and an empty-data view is attached when
             // the server returns zero items.
             if (page == 0) {
@@ -156,18 +184,25 @@
                     mAdapter.setEmptyView(emptyView);
                 }
             } else {
-                mAdapter.addData(list);
+                // A page asked for again after a delete repeats rows that are already shown.
+                List<MaterialInfoV2> fresh = new ArrayList<>();
+                for (MaterialInfoV2 info : list) {
+                    if (indexOfMaterial(info) < 0) {
+                        fresh.add(info);
+                    }
+                }
+                mAdapter.addData(fresh);
             }
             // Pages are taken to hold 10 items: a page of 7 ends paging, while a page of 10 allows
-            // another load-more.
-            if (list.size() < 10) {
+            // another load-more. Repeated rows count here, as they are part of the server's page.
+            if (list.size() < PAGE_SIZE) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
         } else {
-            // A failed request or null list also stops further load-more.
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            // After a failed request or null list, load-more stays available for another try.
+            mRefreshLayout.finishLoadMore(false);
         }
         // Both refresh and the loading indicator are ended on every path that gets past the
         // activity check.
@@ -175,23 +210,49 @@
         disLoading();
     }
 
+    /**
+     * Returns the index in materials of the row with the same id, or -1 if there is none.
+     */
+    private int indexOfMaterial(MaterialInfoV2 info) {
+        String id = String.valueOf(info.getId());
+        for (int i = 0; i < materials.size(); i++) {
+            if (id.equals(String.valueOf(materials.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first page that can hold rows not loaded yet. Up to 10 deletes move the next
+     * missing row one page back, 11 to 20 move it two pages back, and so on.
+     */
+    private int nextPage() {
+        int movedPages = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(0, page + 1 - movedPages);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        removedAtRequest = removedCount;
+        api.getArMaterials(requestedPage, MyApplication.getDefaultState(), this);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A list emptied by deletes can still have more rows on the server.
+        if (!TextUtils.isEmpty(getUsrId()) && (materials.size() > 0 || removedCount > 0)) {
+            requestPage(nextPage());
+        } else {
+            // Nothing is requested, so load-more must be ended here or the footer would stay.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (!TextUtils.isEmpty(getUsrId())) {
-            // Load-more does nothing while there is no user id or while materials is empty.
-            if (materials != null && materials.size() > 0) {
-                // Request the page after the last one requested; refresh resets it to 0.
-                page = page + 1;
-                api.getArMaterials(page, MyApplication.getDefaultState(), this);
-            }
-        }
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 0;
-        if (!TextUtils.isEmpty(getUsrId())) {
-            api.getArMaterials(page, MyApplication.getDefaultState(), this);
+            requestPage(0);
         } else {
             // Without a user id nothing is requested, so refresh must be ended here or the spinner
             // would stay.
